Tapping a recommended video always opens a new detail screen on top of the current one. When the list sits on a video detail page, browsing several recommendations piles up detail screens, and Back walks through all of them. Screens that want it should be able to replace the current page instead.

Right now the row click listener in bindData builds an Intent for VideoCommonDetailActivity, puts "video_id" and the serialized "video_info" entry into it, and calls mActivity.startActivity(intent). That is all it does. The hosting activity stays in place, so a recommendation list on a detail page stacks a new detail screen on top of the old one with every tap. Whether that is wanted depends on where the adapter is used. A list page needs the current behaviour. A detail page showing "more like this" usually wants the new video to take the place of the old one.

I want this as an opt-in on the adapter, because the adapter is the only thing that knows when the tap happens, and it already holds mActivity. I could instead expose a click callback and let each host launch the screen itself. That would copy the intent-building, with its "video_id" and "video_info" keys, into every caller, and those keys are what the detail screen relies on. A boolean keeps the launch logic in one place. So the existing two-argument constructor stays and keeps stacking. A three-argument constructor and a setter let a host ask for replacement. When the flag is set, the listener calls mActivity.finish() right after startActivity, so the new screen opens and the old one is dropped from the back stack.

Edge cases: the flag is read at click time, not at bind time, so changing it through the setter after the list is shown takes effect on the next tap without rebinding. The extras and the target activity stay exactly as they are, so the detail screen receives the same data either way. The finish call comes after startActivity, so the launch is already issued before the host goes away.

Example: on a detail page the user taps three recommendations one after another. With the current lines the back stack holds four detail screens, and Back has to be pressed four times. With the flag set, only the latest detail screen remains above whatever opened the first one. With the flag left at its default of false, the stack is four screens as today. A test should pin down that the default constructor never finishes the host and that the flag does.

@@ -27,8 +27,23 @@
 
     private Intent intent;
 
+    /**
+     * When true, opening a recommended video finishes the hosting activity, so the new detail
+     * screen replaces the current one instead of stacking on top of it.
+     */
+    private boolean mReplaceCurrent = false;
+
     public VideoDetailTuijianAdapter(List<LiveVideoModel.DataBean.ListsBean> data, Activity activity) {
         super(data, activity);
+    }
+
+    public VideoDetailTuijianAdapter(List<LiveVideoModel.DataBean.ListsBean> data, Activity activity, boolean replaceCurrent) {
+        super(data, activity);
+        this.mReplaceCurrent = replaceCurrent;
+    }
+
+    public void setReplaceCurrent(boolean replaceCurrent) {
+        this.mReplaceCurrent = replaceCurrent;
     }
 
     @Override
@@ -53,6 +68,9 @@
                     bundle.putSerializable("video_info", model);
                     intent.putExtras(bundle);
                     mActivity.startActivity(intent);
+                    if (mReplaceCurrent) {
+                        mActivity.finish();
+                    }
                 }
             });
 
